A store search result holds its volume number, and the lowest and highest volume numbers beside it, only as text. Volume "10" therefore sorts before "9", "07" does not match "7", and anyone needing a numeric answer must convert the text and handle bad values alone. Let a result give each of the three numbers as an integer, with one documented value for missing or unusable text. It should also say whether its range is usable, whether a volume falls inside it, whether the result is the last volume, and how two results order by volume. The existing text values must read back exactly as set.

The class is a plain holder for one search result, and its own header says so: no method does more than store or return a value, and volume numbers compare as text. That is harmless for a title or an image address, which nobody does arithmetic on. It is awkward for the volume number and for the lowest and highest volume numbers, because those are quantities. The natural questions about them are which comes first, whether one lies between two others, and whether this one is the last.

Text gives wrong answers to those questions as soon as the digits differ in count. With "10" in one result and "9" in another, comparing what getVolNo returns puts "10" first, because the character 1 sorts before the character 9. With a lowest of "1" and a highest of "12", volume "5" looks as if it lies above the range, since 5 sorts after 1. Equality fails too: "07" and "7" are different strings for what is presumably the same volume.

The text itself has to stay. Callers use getVolNo both as a query argument and as a stored column value, so normalising "07" to "7" inside the setter could stop a row written earlier from matching. For the same reason I don't change the type of any existing getter or setter. The numeric reading has to sit beside the text, and getVolNo, getMaxVolNo and getMinVolNo go on returning the very string they were given.

That leaves where to do the conversion. One option is to parse in each new getter, which needs no extra fields. The other is to parse in the setter and keep an int next to the string. I choose the setter. A result is filled once and then probably compared many times while a list is ordered, and the comparison and range methods can then work on plain ints. The usual objection is that two copies of a value can drift apart, but the fields are private and each setter writes both halves together, so they move as a pair.

Parsing in a setter brings one obligation: it must never throw. Today setVolNo accepts anything, including null, and the callers that fill in the range hand over the result of toString on some value, which could be any text at all. If a malformed number raised an exception there, a single odd result could break the filling of a whole list that works now. So parseVolNo catches NumberFormatException and treats null separately, and every input that was accepted before is still accepted.

Unusable text needs a value of its own. Zero won't do, because a volume numbered 0 is conceivable, for instance a prologue. I use -1 under the public name VOL_NO_UNKNOWN, and parseVolNo also maps negative numbers to it, so a text of "-3" can't pass for a real volume and "-1" can't be mistaken for anything but unknown. The class already uses -1 for a home id that has not been set, so the convention is familiar here. The three new int fields start at the same value, which means a fresh object reports unknown before any setter runs.

The accepted form is deliberately narrow: a whole number that fits in an int, with surrounding white space ignored. "07" gives 7 and " 12 " gives 12. An empty string, "null", "1.0" and "3a" all give VOL_NO_UNKNOWN. I considered accepting "1.0" as 1, but nothing in this class suggests that volumes arrive in that shape, and guessing at partial numbers would hide bad data instead of marking it.

For the range, hasVolRange is true only when both ends are known and the lowest is not above the highest. An inverted pair such as "12" and "1" is more likely a data fault than something to silently swap, so it counts as no usable range. isVolInRange builds on that and includes both ends. With "1" and "12" it is true for 1, 5 and 12 and false for 0 and 13. Passing VOL_NO_UNKNOWN is always false, since a usable lowest number is never below zero.

I leave out a volume count, although highest minus lowest plus one is tempting. Two ends of a range don't prove that every number between them is on sale, and a screen that showed such a count would state something the data doesn't say. The comment on isVolInRange makes the same point: lying in the range doesn't mean that the store sells that volume.

isLastVol answers whether this result carries the highest number of its title. It has to check for unknown first. Without that check, a result with neither its own number nor a highest number would hold -1 in both fields and claim to be the last volume. It doesn't require a lowest number, because that has no bearing on the question.

compareVolNo orders two results. Equal ints give 0, which makes "07" and "7" tie and also makes two unknowns tie. An unknown against a known number sorts last, so results with a usable number come first. Otherwise the smaller number wins, using a comparison and not a subtraction. For "10" against "9" the method gives 1 where the text order is negative. It looks at nothing but the volume number, so it only makes sense between results of one title, and its comment says so.

I keep this as an ordinary method and don't make the class Comparable. Search results also carry a display order, and a natural ordering by volume would suggest that volume is the one true order for every list. A caller who wants volume order can call the method from its own comparator, and nobody else's sorting changes.

Some comments become false and have to follow. The header can no longer claim that no method does more than store or return a value, that volume numbers compare as text, or that the home id and display order are the only ints. The note above the string fields still holds for the strings, but it should also explain the int kept beside each volume text and when that int is unknown.

Tests should pin both sides. For the text, setting "07", " 12 ", "3a" or null must read back unchanged through the existing getters. For the numbers, those same inputs give 7, 12, unknown and unknown, and a second call to a setter with bad text must reset an earlier good number to unknown. Beyond that I would check both ends of the range, an inverted range, a missing end, the last-volume answer when both numbers are unknown, and "10" against "9" in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds one store search result as a mutable bean: a caller fills it through the setters and reads
- * it back through the getters, and no method does more than store or return a value. Most fields
- * are strings, so volume numbers, price and flags compare as text. The home id and display order
- * are the only ints. The class implements BookReaderModel, so it can be passed wherever that type
- * is expected.
+ * it back through the getters. Most fields are strings, so price and flags compare as text. The
+ * home id and display order are ints. The volume number and the lowest and highest volume numbers
+ * are kept both as the text that was set and as an int, so that volumes can be compared by number.
+ * The class implements BookReaderModel, so it can be passed wherever that type is expected.
  */
 package jp.telbevo.reader.model;
 
@@ -18,14 +18,22 @@
 	public static final String PROMO_FLG_ON = "1";
 	
 	/**
+	 * Int value of a volume number that is unset, or whose text is not a whole number from 0 up.
+	 */
+	public static final int VOL_NO_UNKNOWN = -1;
+	
+	/**
 	 * Stays -1 when the no-argument constructor is used, until setHomeId is called.
 	 */
 	private int mHome_id = -1;
 	/**
-	 * Each string field reads as null until its setter runs, and no getter substitutes a default.
+	 * Each string field reads as null until its setter runs, and its getter substitutes no default.
+	 * The setter of a volume number also fills the int beside the text, which is VOL_NO_UNKNOWN
+	 * until then and whenever the text cannot be read as a volume number.
 	 */
 	private String mTitle_id = null;
 	private String mVol_no = null;
+	private int mVol_no_value = VOL_NO_UNKNOWN;
 	private String mTitle_name = null;
 	private int mDisp_order = 0;
 	private String mAuthor_name = null;
@@ -33,7 +41,9 @@
 	private String mImage_url = null;
 	private String mHas_sample = null;
 	private String mMax_vol_no = null;
+	private int mMax_vol_no_value = VOL_NO_UNKNOWN;
 	private String mMin_vol_no = null;
+	private int mMin_vol_no_value = VOL_NO_UNKNOWN;
 	private String mPrice = null;
 	private String mPromo_flg = null;
 	
@@ -75,11 +85,27 @@
 		return mMax_vol_no;
 	}
 
+	/**
+	 * The highest volume number as an int, or VOL_NO_UNKNOWN.
+	 */
+	public int getMaxVolNoValue()
+	{
+		return mMax_vol_no_value;
+	}
+
 	public String getMinVolNo()
 	{
 		return mMin_vol_no;
 	}
 
+	/**
+	 * The lowest volume number as an int, or VOL_NO_UNKNOWN.
+	 */
+	public int getMinVolNoValue()
+	{
+		return mMin_vol_no_value;
+	}
+
 	public String getPrice()
 	{
 		return mPrice;
@@ -110,6 +136,14 @@
 		return mVol_no;
 	}
 
+	/**
+	 * The volume number of this result as an int, or VOL_NO_UNKNOWN.
+	 */
+	public int getVolNoValue()
+	{
+		return mVol_no_value;
+	}
+
 	public void setAuthorName(String authorName)
 	{
 		mAuthor_name = authorName;
@@ -139,11 +173,13 @@
 	public void setMaxVolNo(String maxVolNo)
 	{
 		mMax_vol_no = maxVolNo;
+		mMax_vol_no_value = parseVolNo(maxVolNo);
 	}
 
 	public void setMinVolNo(String minVolNo)
 	{
 		mMin_vol_no = minVolNo;
+		mMin_vol_no_value = parseVolNo(minVolNo);
 	}
 
 	public void setPrice(String price)
@@ -174,6 +210,75 @@
 	public void setVolNo(String volNo)
 	{
 		mVol_no = volNo;
+		mVol_no_value = parseVolNo(volNo);
+	}
+
+	/**
+	 * True when both ends of the volume range are known and the lowest is not above the highest.
+	 */
+	public boolean hasVolRange()
+	{
+		return mMin_vol_no_value != VOL_NO_UNKNOWN
+				&& mMax_vol_no_value != VOL_NO_UNKNOWN
+				&& mMin_vol_no_value <= mMax_vol_no_value;
+	}
+
+	/**
+	 * True when volNo lies in the volume range, both ends included. Always false without a usable
+	 * range. The range may have gaps, so true does not mean that the store sells that volume.
+	 */
+	public boolean isVolInRange(int volNo)
+	{
+		return hasVolRange() && volNo >= mMin_vol_no_value && volNo <= mMax_vol_no_value;
+	}
+
+	/**
+	 * True when this result has a known volume number and it equals the highest one.
+	 */
+	public boolean isLastVol()
+	{
+		return mVol_no_value != VOL_NO_UNKNOWN && mVol_no_value == mMax_vol_no_value;
+	}
+
+	/**
+	 * Orders two results of one title by volume number: negative when this one comes first, 0 when
+	 * the numbers are equal, positive when the other comes first. Unknown numbers come last.
+	 */
+	public int compareVolNo(StoreSearchModel other)
+	{
+		if (mVol_no_value == other.mVol_no_value)
+		{
+			return 0;
+		}
+		if (mVol_no_value == VOL_NO_UNKNOWN)
+		{
+			return 1;
+		}
+		if (other.mVol_no_value == VOL_NO_UNKNOWN)
+		{
+			return -1;
+		}
+		return mVol_no_value < other.mVol_no_value ? -1 : 1;
+	}
+
+	/**
+	 * Never throws, so the setters go on accepting any text.
+	 */
+	private static int parseVolNo(String volNo)
+	{
+		if (volNo == null)
+		{
+			return VOL_NO_UNKNOWN;
+		}
+		try
+		{
+			int value = Integer.parseInt(volNo.trim());
+			return value < 0 ? VOL_NO_UNKNOWN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return VOL_NO_UNKNOWN;
+		}
 	}
 	
 }
